The playback metadata builder passes its own image map and stream key list straight to every object it builds. Any later image call on the builder therefore changes objects that were already built. Two items built from one builder end up with the same images. Clearing a list the caller passed in also empties the stream keys of an item built earlier.

A null image URL is stored as a real entry instead of meaning "no image". There is also no way to pass a whole set of images, drop them all, or add a single stream key.

The builder should work as a reusable template. Each built item should keep a fixed snapshot of its images and stream keys.

Right now the builder starts its state with `images = new HashMap<>()` and `streamKeys = new ArrayList<>()`. Every image setter calls `images.put` with its role and the argument as given. `withStreamKeys` stores the caller's list itself. In `build`, `playbackMediaMeta.images = images` and `playbackMediaMeta.streamKeys = streamKeys` assign those same references to the new object. The file's own comments say as much: the built object gets the map "as is", and two objects built from one builder share it. The comment in `build` also notes that this swaps the constructor's EnumMap for the builder's HashMap.

The trouble is aliasing, and it matters because of what a builder is for. One realistic use is to set the show-level data once and then build several episodes, changing only the per-item values in between. Take a builder that calls `withThumbnailImage("a")`, builds m1, then calls `withThumbnailImage("b")` and builds m2. Today both m1 and m2 read "b" for IMAGE_THUMBNAIL, because there is only one map. The same happens with stream keys. Suppose a caller passes a list L holding one key to `withStreamKeys`, builds m, and then clears L to reuse it. m's stream keys are now empty, even though they describe what m should play or download.

There is also a quieter problem with nulls. `withBackgroundImage(null)` puts the key IMAGE_BACKGROUND with a null value. The map then has size 1 and `containsKey` reports true, although there is no image at all. Because of that, a reused builder has no way to drop an image set for the previous item. The best it can do is leave a null entry behind, which code iterating the map would still see.

I want three things. Every built object owns a snapshot of the images and stream keys that nothing else can change. A null URL removes a role. Callers have the few collection operations a template needs: set several roles at once, clear all roles, and add one stream key.

For the snapshot, I copy in `build` rather than making the builder allocate a fresh map after each build. Resetting the builder's own collections would break the template idea, because the next item would lose the show-level images it should inherit. Copying on the way out keeps the builder's state intact and gives each object its own. Copying on the way in, when `withStreamKeys` receives a list, closes the other half of the problem: a caller's later changes to the list it passed can no longer reach the builder. The list has to be copied at both points; copying only one way still leaves a shared list somewhere.

The map type changes too. The `build` comment says the constructor already gives each PlaybackMediaMeta an EnumMap, and the builder currently replaces it with a HashMap. I declare the builder's field as `EnumMap<ImagePreference, String>` and create it with `new EnumMap<>(ImagePreference.class)`. Then `new EnumMap<>(images)` in `build` resolves to the EnumMap copy constructor, which also copies an empty map. The general Map constructor would reject an empty non-EnumMap, and declaring the field as EnumMap rules that case out. The HashMap import is only used by the line it now replaces, so EnumMap takes its place in the imports. Map stays imported because the new bulk setter takes a Map.

The null rule goes into one private helper, `putImage`. It removes the role when the URL is null and stores it otherwise, then returns the builder. Each of the seven image setters becomes a single `return putImage(...)` call with the key it already uses. That keeps the rule in one spot instead of seven copies. The two doc comments about shared keys stay true: `withExpandedControllerImage` and `withForegroundImage` both still write IMAGE_FOREGROUND, the mini controller and thumbnail setters both still write IMAGE_THUMBNAIL, and the last call still wins. The only difference is that a last call with null now clears the role instead of leaving a null entry.

For `withBackgroundImage(null)`, the map used to hold one entry with a null value. Now it holds no entry. Code that reads the image with `get` probably sees null both before and after. Code that iterates the map or checks `containsKey` will notice the difference, and that is the whole point.

The bulk setter `withImages` walks the given map's entries and passes each through `putImage`, on top of whatever roles are already set. A null map changes nothing. A null value clears its role, as it would through the single setters. A null key is skipped, since an EnumMap throws on a null key in `put` and a caller's HashMap may contain one. The map passed in is never kept, so it cannot reintroduce aliasing. `withoutImages` clears every role, so a template can start the next item with no images without knowing which roles were set.

For stream keys, the null behaviour documented today has to survive. A null argument is stored as null, and the built object then gets null. So `withStreamKeys` copies only non-null lists, and `build` copies with the same null check. `withStreamKey` appends one key and ignores a null one. It starts a new list when the current value is null, because otherwise it would have nowhere to add the key. A key added that way to a builder reset by `withStreamKeys(null)` ends up in a one-element list, which is the only sensible reading of "add a key".

Callers that already work keep working. ItemDataHelper and AppChromecastMediaContext construct the builder with an id, a path and the show flag, then presumably chain the existing setters, and none of those signatures change. What a caller can observe is this: the built object's images are now an EnumMap, iterated in ImagePreference order rather than hash order. Null URLs no longer appear as entries. The images and stream keys no longer follow later changes to the builder or to a list passed in. The class header comment, the two field comments, the `withStreamKeys` comment and the swap comment in `build` all describe the old by-reference behaviour, so each of them gets rewritten to match.

Some things stay as they are. The fields listed in the final `build` comment still keep their defaults, and the constructor call in `build` is unchanged. Every scalar setter, including the null-to-zero rule for duration, season and episode, is left alone, because none of them carries shared state.

Tests should pin down the following. Two objects built from one builder, with a thumbnail change in between, report "a" and "b" respectively. Changing an image after build leaves the earlier object's map untouched. Clearing a list after passing it to `withStreamKeys` leaves the built object's key intact. Clearing the built object's list does not affect the next build. A null image URL yields a map without that key, and `withImages` with a null value removes an existing role. `withStreamKeys(null)` still produces a null list. `withStreamKey` after that yields a list with exactly one key. An untouched builder still yields an empty, non-null image map and stream key list.

@@ -3,9 +3,10 @@
  * same builder. build then creates a PlaybackMediaMeta from the item id, path and show flag, and
  * copies the rest straight into its package-private fields. Nullable Integer arguments for
  * duration, season and episode become 0. The image setters write into one map keyed by
- * ImagePreference, and two pairs of setters share a key. The built object receives the builder's
- * image map and stream key list by reference, and fields the builder has no method for keep the
- * defaults PlaybackMediaMeta gives them.
+ * ImagePreference, and two pairs of setters share a key; a null URL removes a role rather than
+ * storing null. Each built object receives its own copy of the image map and stream key list, so
+ * one builder can be reused as a template for several items, and fields the builder has no method
+ * for keep the defaults PlaybackMediaMeta gives them.
  */
 package axis.android.sdk.common.playback.model;
 
@@ -15,7 +16,7 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,12 @@
     private String nextEpisodeDescription;
     private String nextSeasonEpisodeSummary;
     /**
-     * Maps each role to a URL and is handed to the built object as is. Image calls made after
-     * build therefore also change that object's images, and two objects built from one builder
-     * share this map.
-     */
-    private Map<ImagePreference, String> images;
+     * Maps each role to a URL. The builder keeps this map to itself: build hands the built object
+     * its own copy, so image calls made after build do not reach objects built earlier, and two
+     * objects built from one builder do not share a map. A role never holds a null URL; passing
+     * null to an image setter removes the role instead.
+     */
+    private EnumMap<ImagePreference, String> images;
     private int duration;
     private String playbackUrl;
     private PlaybackMediaMeta associatedShow;
@@ -46,7 +48,8 @@
     private String backgroundImageFilePath;
     /**
      * Starts as an empty list, so a built object has a non-null list unless withStreamKeys was
-     * given null.
+     * given null. The builder owns this list: lists passed in are copied, and build hands the
+     * built object its own copy.
      */
     private List<StreamKey> streamKeys;
     private MediaFormat mediaFormat;
@@ -58,7 +61,7 @@
      * optional and defaults to null, 0 or false.
      */
     public PlaybackMediaMetaBuilder(final String itemId, final String itemPath, boolean isTvShow) {
-        images = new HashMap<>();
+        images = new EnumMap<>(ImagePreference.class);
         streamKeys = new ArrayList<>();
         this.itemId = itemId;
         this.itemPath = itemPath;
@@ -106,13 +109,11 @@
     }
 
     public PlaybackMediaMetaBuilder withBackgroundImage(final String backgroundImage) {
-        this.images.put(ImagePreference.IMAGE_BACKGROUND, backgroundImage);
-        return this;
+        return putImage(ImagePreference.IMAGE_BACKGROUND, backgroundImage);
     }
 
     public PlaybackMediaMetaBuilder withMyDownloadsTileImage(final String tileImage) {
-        this.images.put(ImagePreference.IMAGE_MY_DOWNLOADS, tileImage);
-        return this;
+        return putImage(ImagePreference.IMAGE_MY_DOWNLOADS, tileImage);
     }
 
     /**
@@ -120,8 +121,7 @@
      * called last decides the stored URL.
      */
     public PlaybackMediaMetaBuilder withExpandedControllerImage(final String expandedControllerImage) {
-        this.images.put(ImagePreference.IMAGE_FOREGROUND, expandedControllerImage);
-        return this;
+        return putImage(ImagePreference.IMAGE_FOREGROUND, expandedControllerImage);
     }
 
     /**
@@ -129,22 +129,56 @@
      * last decides the stored URL.
      */
     public PlaybackMediaMetaBuilder withMiniControllerImage(final String miniControllerImage) {
-        this.images.put(ImagePreference.IMAGE_THUMBNAIL, miniControllerImage);
-        return this;
+        return putImage(ImagePreference.IMAGE_THUMBNAIL, miniControllerImage);
     }
 
     public PlaybackMediaMetaBuilder withForegroundImage(final String foregroundImage) {
-        this.images.put(ImagePreference.IMAGE_FOREGROUND, foregroundImage);
-        return this;
+        return putImage(ImagePreference.IMAGE_FOREGROUND, foregroundImage);
     }
 
     public PlaybackMediaMetaBuilder withThumbnailImage(final String thumbnailImage) {
-        this.images.put(ImagePreference.IMAGE_THUMBNAIL, thumbnailImage);
-        return this;
+        return putImage(ImagePreference.IMAGE_THUMBNAIL, thumbnailImage);
     }
 
     public PlaybackMediaMetaBuilder withChainplayImage(String chainplayImage) {
-        this.images.put(ImagePreference.IMAGE_CHAINPLAY, chainplayImage);
+        return putImage(ImagePreference.IMAGE_CHAINPLAY, chainplayImage);
+    }
+
+    /**
+     * Copies every role of the given map into this builder, on top of any roles set earlier. The
+     * map itself is not kept, a null URL in it removes that role and a null key is skipped. A
+     * null map changes nothing.
+     */
+    public PlaybackMediaMetaBuilder withImages(final Map<ImagePreference, String> images) {
+        if (images != null) {
+            for (Map.Entry<ImagePreference, String> entry : images.entrySet()) {
+                if (entry.getKey() != null) {
+                    putImage(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every image role set so far, so a builder reused for another item can start that item
+     * without images. Objects built earlier keep their own images.
+     */
+    public PlaybackMediaMetaBuilder withoutImages() {
+        this.images.clear();
+        return this;
+    }
+
+    /**
+     * Stores the URL for one image role, or removes the role when the URL is null, so a builder
+     * reused for another item can drop an image set earlier. All image setters go through here.
+     */
+    private PlaybackMediaMetaBuilder putImage(final ImagePreference preference, final String url) {
+        if (url == null) {
+            this.images.remove(preference);
+        } else {
+            this.images.put(preference, url);
+        }
         return this;
     }
 
@@ -206,11 +240,26 @@
     }
 
     /**
-     * Replaces the default empty list with the caller's own list, not a copy. A null argument is
-     * stored as null.
+     * Replaces the current stream keys with a copy of the caller's list, so later changes to that
+     * list do not reach this builder or anything it builds. A null argument is stored as null, and
+     * a built object then has a null stream key list.
      */
     public PlaybackMediaMetaBuilder withStreamKeys(List<StreamKey> streamKeys) {
-        this.streamKeys = streamKeys;
+        this.streamKeys = streamKeys == null ? null : new ArrayList<>(streamKeys);
+        return this;
+    }
+
+    /**
+     * Appends one stream key to the current list, starting a new list if withStreamKeys was given
+     * null. A null key is ignored.
+     */
+    public PlaybackMediaMetaBuilder withStreamKey(final StreamKey streamKey) {
+        if (streamKey != null) {
+            if (this.streamKeys == null) {
+                this.streamKeys = new ArrayList<>();
+            }
+            this.streamKeys.add(streamKey);
+        }
         return this;
     }
 
@@ -232,8 +281,9 @@
         playbackMediaMeta.nextEpisodeName = nextEpisodeName;
         playbackMediaMeta.nextEpisodeDescription = nextEpisodeDescription;
         playbackMediaMeta.nextSeasonEpisodeSummary = nextSeasonEpisodeSummary;
-        // Swaps the constructor's EnumMap for the builder's HashMap reference.
-        playbackMediaMeta.images = images;
+        // Swaps the constructor's EnumMap for a copy of the builder's EnumMap, so the built
+        // object's images stay fixed whatever the builder does next.
+        playbackMediaMeta.images = new EnumMap<>(images);
         playbackMediaMeta.duration = duration;
         playbackMediaMeta.playbackUrl = playbackUrl;
         playbackMediaMeta.associatedShow = associatedShow;
@@ -242,7 +292,8 @@
         playbackMediaMeta.classification = classification;
         playbackMediaMeta.myDownloadsImageFilePath = myDownloadsImageFilePath;
         playbackMediaMeta.backgroundImageFilePath = backgroundImageFilePath;
-        playbackMediaMeta.streamKeys = streamKeys;
+        // A copy for the same reason; a null list stays null as withStreamKeys documents.
+        playbackMediaMeta.streamKeys = streamKeys == null ? null : new ArrayList<>(streamKeys);
         playbackMediaMeta.mediaFormat = mediaFormat;
         playbackMediaMeta.isLive = isLive;
 
